The request header model only knows six headers. A download that also needs something like Origin or Range has no way to carry it, and code holding only a header name cannot read or change the matching value. Let callers set, read and clear any header by name, ignoring case, with the six known ones still having a single value each. Whatever is set this way must reach the map used for network calls and be visible when the object is printed. The JSON form, and the results for objects using only the six, must stay as they are.

HttpHeaders is a closed list today. It has six String fields, each tied to a header name through SerializedName, and toDictionary copies the non-null ones into a new HashMap one by one. A seventh header has nowhere to live, because no field takes it and the map is built only from those fields.

That matters because of where the map goes. DashDownloader and HlsDownloader both loop over the entries of toDictionary, and DownloadHelper takes the same map for its raw file download. A media host that insists on Origin, or a caller that wants a Range, can only be served by bolting the header on after the map has been built, separately in each downloader. The model is the one object all three already receive, so it is the right place to carry the extra value.

One option is to add a field for each header as the need comes up. That is how the class is shaped now, but it means a new field, getter, setter, copy line and print line every time, and it still leaves nothing for a caller that has the name only as a string. I prefer one open collection beside the fixed fields, reached through setHeader and getHeader.

The other extreme is to drop the fields and keep everything in one map. I reject that because the fields carry the JSON mapping and stand behind typed accessors such as setCookie, which other code probably uses. Keeping them leaves the parsing and the existing accessors alone, and the new part sits next to them.

The danger with two stores is that one header ends up in both. If setHeader put everything in the extra map, setting "cookie" by name while the cookie field already held a value would give toDictionary two entries, "cookie" and "Cookie", since a HashMap treats them as different keys. So setHeader first compares the name with the six known ones using equalsIgnoreCase and writes to the matching field. Only names that match none of them reach the extra map, so the two sets never overlap and the order of copying in toDictionary does not affect the result.

The extra map needs the same indifference to case, as HTTP header names are not case sensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without my normalising names. It has one quirk: put on an existing key replaces the value but keeps the old spelling. I therefore remove the name before putting it back, so setting "origin" and then "Origin" leaves one entry spelled "Origin". A null value stops after the removal, which gives callers a way to clear a header and matches the fixed fields, where null already means absent.

Take an object whose user agent is "UA" and whose cookie is "a=1". Under the present lines toDictionary returns two entries, User-Agent with "UA" and Cookie with "a=1", and no call on the object can add Origin to that. Under the new lines the same object still returns those two entries. After setHeader("Origin", "x") it returns three, and after setHeader("origin", null) it is back to two.

For a known name, take the same object and call setHeader("COOKIE", "b=2"). The cookie field becomes "b=2", getCookie returns it, and the map has a single entry under the usual spelling Cookie. Because addCookie extends the Cookie value in place, a cookie added afterwards continues from "b=2" as if setCookie had been used. An empty string is not null, so it is kept for an extra header just as toDictionary already keeps it for a fixed one.

The JSON needs care. Gson would serialise a plain new field under its own name, and that would add a key to whatever is written out. Marking the field transient keeps it out of both reading and writing under Gson's default rules. The price is that extra headers do not survive a trip through JSON, and unknown header keys in a response are still ignored on parsing. Folding them into the same JSON object would need a custom adapter and would alter the written format, which is a separate decision. The comment on the field says that these headers are not part of the JSON, so nobody is surprised later.

The names now serve four purposes: the annotation, the map key, the match in setHeader and the match in getHeader. Repeating literals in that many places invites a typo that would quietly send a known header into the extra map. I pull them into private constants with the same text. They are compile-time constants, so SerializedName accepts them, and Gson skips static fields by default, so they do not leak into the output. The JSON keys and the map keys keep their spelling.

The printed form also has to follow, because a debug line that hides a header being sent is misleading. I append the extra headers after the cookie only when there are some, so an object that uses just the six fixed values prints the same text as before. The comment above that string claims to cover all six values and needs a small correction, and so does the description at the top, which speaks of six headers only.

A null name deserves a thought. equalsIgnoreCase returns false for it, so it falls through to the TreeMap, whose comparator rejects null with a NullPointerException when a value is put. A header without a name is a programming mistake, and failing at the call is better than sending nonsense, so I add no special handling. The final field relies on its initialiser having run; Gson probably creates the object through its default constructor, which does that, but a test that parses an object and then sets an extra header on it would settle the matter.

Other tests should pin down that an extra header shows up in toDictionary, that a second spelling replaces the first instead of adding an entry, and that null clears both an extra header and a fixed one. They should also check that each of the six names, in odd case, lands in its own field and comes back from both getHeader and its getter. Last, an object with an extra header should serialise to the same JSON as one without it, and one with no extras should print exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds six common HTTP request headers, each mapped to its header name as the JSON key, and turns
- * them into a map for a network call. toDictionary copies only the non-null values. addCookie
+ * Holds six common HTTP request headers, each mapped to its header name as the JSON key, plus any
+ * other headers set by name, which stay out of the JSON, and turns them all into a map for a
+ * network call. toDictionary copies only the non-null values. addCookie
  * extends the Cookie value in place, so cookies added before toDictionary is called appear in its
  * result, while cookies added afterwards do not.
  */
@@ -10,29 +11,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * File Description: HTTP 请求头模型
  */
 public class HttpHeaders {
 
-    @SerializedName("User-Agent")
+    private static final String USER_AGENT = "User-Agent";
+    private static final String ACCEPT = "Accept";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String SEC_FETCH_MODE = "Sec-Fetch-Mode";
+    private static final String REFERER = "Referer";
+    private static final String COOKIE = "Cookie";
+
+    @SerializedName(USER_AGENT)
     private String userAgent;
 
-    @SerializedName("Accept")
+    @SerializedName(ACCEPT)
     private String accept;
 
-    @SerializedName("Accept-Language")
+    @SerializedName(ACCEPT_LANGUAGE)
     private String acceptLanguage;
 
-    @SerializedName("Sec-Fetch-Mode")
+    @SerializedName(SEC_FETCH_MODE)
     private String secFetchMode;
 
-    @SerializedName("Referer")
+    @SerializedName(REFERER)
     private String referer;
 
-    @SerializedName("Cookie")
+    @SerializedName(COOKIE)
     private String cookie;
+
+    // Headers without a field of their own, keyed by name regardless of case. Transient, so they
+    // are not part of the JSON.
+    private final transient Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 转换为 Map
@@ -43,12 +57,14 @@
         // userAgent and cookie set, the map has exactly those two entries.
         Map<String, String> headers = new HashMap<>();
         // Only null values are skipped; an empty string still gets an entry with an empty value.
-        if (userAgent != null) headers.put("User-Agent", userAgent);
-        if (accept != null) headers.put("Accept", accept);
-        if (acceptLanguage != null) headers.put("Accept-Language", acceptLanguage);
-        if (secFetchMode != null) headers.put("Sec-Fetch-Mode", secFetchMode);
-        if (referer != null) headers.put("Referer", referer);
-        if (cookie != null) headers.put("Cookie", cookie);
+        if (userAgent != null) headers.put(USER_AGENT, userAgent);
+        if (accept != null) headers.put(ACCEPT, accept);
+        if (acceptLanguage != null) headers.put(ACCEPT_LANGUAGE, acceptLanguage);
+        if (secFetchMode != null) headers.put(SEC_FETCH_MODE, secFetchMode);
+        if (referer != null) headers.put(REFERER, referer);
+        if (cookie != null) headers.put(COOKIE, cookie);
+        // setHeader never stores one of the six names above here, so nothing is overwritten.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -101,6 +117,43 @@
     }
 
     /**
+     * 按名称设置请求头（不区分大小写），值为 null 时移除
+     */
+    public void setHeader(String name, String value) {
+        // A name with its own field goes to that field, so every header has only one value.
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            userAgent = value;
+        } else if (ACCEPT.equalsIgnoreCase(name)) {
+            accept = value;
+        } else if (ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+            acceptLanguage = value;
+        } else if (SEC_FETCH_MODE.equalsIgnoreCase(name)) {
+            secFetchMode = value;
+        } else if (REFERER.equalsIgnoreCase(name)) {
+            referer = value;
+        } else if (COOKIE.equalsIgnoreCase(name)) {
+            cookie = value;
+        } else {
+            // Removing first makes the latest spelling of the name win.
+            extraHeaders.remove(name);
+            if (value != null) extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 按名称获取请求头（不区分大小写），未设置时返回 null
+     */
+    public String getHeader(String name) {
+        if (USER_AGENT.equalsIgnoreCase(name)) return userAgent;
+        if (ACCEPT.equalsIgnoreCase(name)) return accept;
+        if (ACCEPT_LANGUAGE.equalsIgnoreCase(name)) return acceptLanguage;
+        if (SEC_FETCH_MODE.equalsIgnoreCase(name)) return secFetchMode;
+        if (REFERER.equalsIgnoreCase(name)) return referer;
+        if (COOKIE.equalsIgnoreCase(name)) return cookie;
+        return extraHeaders.get(name);
+    }
+
+    /**
      * 添加 Cookie
      */
     public void addCookie(String newCookie) {
@@ -118,7 +171,8 @@
 
     @Override
     public String toString() {
-        // Prints all six values in quotes, so unset ones show as 'null'.
+        // Prints the six fixed values in quotes, so unset ones show as 'null'. Other headers
+        // follow only when there are any.
         return "HttpHeaders{" +
                 "userAgent='" + userAgent + '\'' +
                 ", accept='" + accept + '\'' +
@@ -126,6 +180,7 @@
                 ", secFetchMode='" + secFetchMode + '\'' +
                 ", referer='" + referer + '\'' +
                 ", cookie='" + cookie + '\'' +
+                (extraHeaders.isEmpty() ? "" : ", extraHeaders=" + extraHeaders) +
                 '}';
     }
 }
